In the paged list of comments on the user's works, a comment whose page has not loaded yet takes up no space. The list therefore runs past all such comments at once, asks for pages nobody has scrolled to, and jumps when they arrive. Each comment still loading should hold a visible, blank row of sensible height. Loaded comments and the conversations list should stay as they are.

For every kind except 13, pagedRows declares pagingItems.itemCount rows and reads pagingItems[index] in each. That read returns null while the position is only a placeholder, which happens when the paging source reports how many items lie outside the loaded pages. The single check, item is NotificationComment, treats null like an item of some other type, so the row emits nothing and has zero height. Whether the source behind these comments reports such counts still has to be checked, but the item type allows null and the row has to cope with it.

A lazy list composes rows until the viewport is full, and a zero-height row never helps to fill it. Take an itemCount of 40 with indexes 0 to 19 loaded. Once the user reaches the end of the loaded comments, the list can compose indexes 20 to 39 in one pass, because together they add 0 dp. Each of those reads also tells the paging library that the position is wanted, so the last hint is index 39 although nobody has scrolled there. When the pages arrive, the rows suddenly gain height and the content moves.

I give the null case its own branch, which draws a small private composable: a blank avatar circle and two blank bars in the theme's surfaceVariant colour. The circle is 48 dp and the padding is 16 dp above and below, so the row is 80 dp high. With the same 40 items, index 25 now occupies 80 dp instead of nothing, and an 800 dp viewport needs only about ten such rows to be full. Reads then follow the scroll position much more closely, apart from any rows the list prefetches. The real comment row may have a different height, so a small shift on arrival remains possible, but it is far smaller than growing from zero.

Turning placeholders off in the paging configuration would also avoid null rows, but that setting belongs to whoever builds the pager, and it would give up the stable item count. Skipping null items while declaring the rows is no better, because the positions would no longer match pagingItems and the read that triggers loading would be lost. Handling null where the item is read keeps both the count and the loading hints. A bare spacer would fix the height, but a visible shape also shows that something is on its way.

The branch for NotificationComment keeps its call and arguments, and an item of any other type still draws nothing. Kind 13 still goes to ContactPagingItems, whose own treatment of placeholders probably deserves a separate look. MultiActionLambda, which passes PagedRows along with the list, is unaffected because the signature of pagedRows does not change. A test should feed a list with loaded comments followed by placeholders, and check that a null position has a non-zero height, that only about a viewport's worth of placeholders is composed, and that a loaded comment replaces its blank row.

@@ -1,17 +1,24 @@
 package com.jallania.jallania.account
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.paging.compose.LazyPagingItems
 import com.jallania.jallania.contact.ContactPagingItems
 import com.jallania.jallania.data.parcelize.NotificationComment
 import com.jallania.jallania.viewmodel.CommentViewModel
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.runWithComposer
@@ -97,15 +104,32 @@
 /** The marker of a MultiActionLambda built as a paged list's rows. */
 internal object PagedRows
 
+/** The room a comment keeps while its page is loading: a blank avatar and two blank lines of text. */
+@Composable
+private fun PendingCommentRow() {
+    val blank = MaterialTheme.colorScheme.surfaceVariant
+    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(48.dp).background(blank, CircleShape))
+        Column(Modifier.padding(start = 16.dp)) {
+            Box(Modifier.fillMaxWidth(0.4f).height(12.dp).background(blank, CircleShape))
+            Box(Modifier.padding(top = 8.dp).fillMaxWidth(0.8f).height(12.dp).background(blank, CircleShape))
+        }
+    }
+}
+
 /**
  * The rows of a paged list: kind 13 the conversations (ContactPagingItems kind 0: a tap opens one
- * through SearchUserActionHandler kind 0), kind 22 the comments on the user's works.
+ * through SearchUserActionHandler kind 0), kind 22 the comments on the user's works (a blank row
+ * stands for each comment not loaded yet).
  */
 internal fun pagedRows(scope: LazyListScope, pagingItems: LazyPagingItems<*>, navController: NavController, viewModel: Any, kind: Int) =
     if (kind == 13) ContactPagingItems(pagingItems, navController, 0)(scope)
     else scope.items(pagingItems.itemCount) { index ->
         val item = pagingItems[index]
-        if (item is NotificationComment) {
+        if (item == null) {
+            // Rows without height would never fill the viewport, and the list would ask for every page at once.
+            PendingCommentRow()
+        } else if (item is NotificationComment) {
             // The first commit's comment notification row (NotificationPagerContent kind 0); its reply makes it the comment answered.
             com.jallania.jallania.contact.NotificationPagerContent(navController, viewModel as CommentViewModel, 0)
                 .invoke(this, item, androidx.compose.runtime.currentComposer, 0)
